The push alias check covers one signed-in user and then nobody signed in. It never covers a device that passes from one user straight to another. If the splash start kept the earlier user's alias whenever a different user is signed in, the checks would still pass, and the new user's device would go on receiving the previous user's pushes. Please cover that handover: after a start as one user and then a start as another, the alias must be the second user's id. The existing sign-in and sign-out check must keep everything it asserts today.

The present test makes two starts of SplashActivity. Before the first it stores a LoginBean with id "1" and a password in the user preferences, and it expects the alias "1" afterwards. Before the second it clears the preferences, sets the login bean to null and expects an empty alias. So the only transitions exercised are from whatever the alias was to "1", and from "1" to nothing.

That leaves a gap in what the header comment promises, namely that the alias follows the signed-in user. Suppose registration only wrote an alias when none was held, and cleared it when nobody is signed in. The first start gives "1", the second gives an empty string, and both assertions pass. With user "2" signing in after user "1", that same behaviour would leave "1" in place, and nothing here would notice. This matters more than the signed-out case in one respect: somebody is using the app and would get messages meant for someone else.

I want a second test rather than a third start tacked onto the existing one. If the third start came after the signed-out start, the alias would already be empty, and the case I care about, replacing one non-empty alias with another, would be missed. Putting it between the two existing starts would change what the signed-out step starts from and blur which transition failed. A separate test named for the handover keeps both stories readable, and the first one keeps its assertions as they are.

The new test needs the same preparation as the old one: store a user, and wait for the splash to move on. Copying those lines would put the preference keys and the polling loop in two places, so I move them into two small helpers, signIn and awaitNextScreen, and let both tests call them. The sign-in helper takes the id, since that is the only thing that differs between the users. The password stays "123456" for both, because the expected alias is an id and the password has no part in it.

The wait matters for correctness, not just tidiness. The existing comment says the home answer of a start stores the member before the splash moves on. If the test saved user "2" while the first start's answer was still outstanding, that answer could overwrite the stored user and the second start would see the wrong one. So the handover waits for the first splash to start its next screen before it touches the preferences. The loop keeps its bound of 300 rounds of 100 ms and its stopping condition.

Between the users I clear the preferences and set the login bean to null, just as the signed-out step does, and only then store "2". Skipping the null would risk testing a leftover in-memory user instead of the stored one. There is deliberately no start between the clearing and the new sign-in, because such a start would empty the alias first and hide the fault the test is for.

With concrete values, the present sequence is id "1" giving "1", then cleared preferences giving "". The new sequence is id "1" giving "1", then id "2" giving "2". An alias that sticks passes the former and fails the latter with "1" where "2" is expected. The test also asserts "1" after its own first start, so the handover is known to begin from a held alias and cannot pass merely because the alias was empty beforehand.

One thing still has to be checked when this runs: the home answer to the second start probably carries whatever member the local ApiServer serves, which need not have id "2". The alias is read right after runRegistration, the same point at which the existing test reads it, so I expect the stored user to decide the result. I also extend the header comment, since its account of the second start would otherwise describe only one of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push alias follows the signed-in user across two starts of SplashActivity. A
  * user is saved into the user preferences before the first start, and cleared, with the login bean
- * set to null, before the second. After each start runRegistration takes the RegistJPushTagService
+ * set to null, before the second; one test leaves nobody signed in for that second start, the other
+ * signs in another user. After each start runRegistration takes the RegistJPushTagService
  * intent the splash sent and runs that service, and pushAlias then asks JPushInterface for the
  * alias it now holds. One ApiServer serves the whole class.
  */
@@ -48,20 +49,13 @@
     @Test
     public void splashRegistersTheUserAsPushAlias() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
-        LoginBean user = new LoginBean();
         // The id "1" stored here is the alias expected after the first start.
-        user.id = "1";
-        app.getUserPreference(app).putObject(user, "APP_USER_KEY");
-        app.getUserPreference(app).putValue("APP_USER_PASSWORD_KEY", "123456");
+        signIn(app, "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runRegistration();
         assertEquals("1", pushAlias());
         // the start's home answer stores the member before the splash moves on; let it come first
-        for (int i = 0; i < 300 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-            // Each round settles 100 ms; the loop runs at most 300 rounds, 30 virtual seconds, and
-            // ends as soon as the splash has started its next screen.
-            AppStart.settle(100);
-        }
+        awaitNextScreen(splash);
 
         // signed out: the next start clears the alias
         app.getUserPreference(app).clear();
@@ -69,6 +63,41 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         runRegistration();
         assertEquals("", pushAlias());
+    }
+
+    @Test
+    public void splashMovesThePushAliasToTheNextUser() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        signIn(app, "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runRegistration();
+        assertEquals("1", pushAlias());
+        // a late home answer of this start could store its member over the next user
+        awaitNextScreen(splash);
+
+        // no signed-out start in between: the alias has to go from "1" straight to "2"
+        app.getUserPreference(app).clear();
+        app.setLoginBean(null);
+        signIn(app, "2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runRegistration();
+        assertEquals("2", pushAlias());
+    }
+
+    /** Stores a user with this id, and a password, in the user preferences. */
+    private static void signIn(BaseApplication app, String id) throws Exception {
+        LoginBean user = new LoginBean();
+        user.id = id;
+        app.getUserPreference(app).putObject(user, "APP_USER_KEY");
+        app.getUserPreference(app).putValue("APP_USER_PASSWORD_KEY", "123456");
+    }
+
+    /** Lets the start run on until the splash has started its next screen. */
+    private static void awaitNextScreen(SplashActivity splash) throws Exception {
+        for (int i = 0; i < 300 && shadowOf(splash).getNextStartedActivity() == null; i++) {
+            // Each round settles 100 ms; the loop runs at most 300 rounds, 30 virtual seconds.
+            AppStart.settle(100);
+        }
     }
 
     /** Runs the registration service that the splash screen started. */
